The net value in words on printed orders and cash invoices can disagree with the Net Total above it. A total a hair under a whole dinar is spelled as the dinar below plus a full thousand fils, and a discount larger than the gross gives wrong dinars and fils. The words should state the same amount as the figure, with negative totals reading MINUS.

The words are built from two numbers that are derived separately. `amountSar` is floored to get the dinars, and only then is the leftover fraction rounded to `StartupLoader.version` places and scaled to fils. When that fraction rounds up to a whole unit, nothing carries it back into the dinars, because the floor has already been taken. The result is a fils count equal to a full dinar, next to a dinar count that is one short.

This does not need odd data. `grossTotal` is a double, and the Net Total is that sum minus `totalDiscount`, so binary drift is enough. Ten line amounts of 0.1 add up to 0.9999999999999999. With a version of 3, the present lines floor that to 0, round the fraction to 1.0, and ask for the words of 0 dinars and 1000 fils. The Net Total line formats the same double and probably shows one dinar. A net of 125.9996 goes wrong in the same way, giving 125 and 1000 where 126 and 0 is right.

Negative totals break for a related reason: `Math.floor` moves away from zero. A gross of 10 with a discount of 15.25 nets to -5.25, which floors to -6 and leaves a fraction of 0.75, so the words are requested for -6 and 750. Neither number belongs to the amount. I take the magnitude, split that into 5 and 250, and put MINUS in front. This also avoids handing a negative number to `numberToEnglishWords`, whose handling of one I would otherwise have to check.

The fix is to round the whole amount first, turn it into a single count of fils, and get both parts by division and remainder. The remainder is always smaller than one dinar's worth of fils, so the carry cannot be lost. I could instead test for a full fraction after the existing rounding and bump the dinars, but that patches one symptom and leaves the negative split wrong. I keep `AppUtils.roundDecimal` with the same precision, so the rounding rule still comes from the same helper. The sign depends on the fils count as well as the net, so -0.0004 at three places reads as zero without MINUS. An ordinary 125.75 still yields 125 and 750.

The calculation moves into its own method, which can be checked without building item lines. It logs its own failures like its neighbour, so if spelling ever throws, the document gets an empty words line and continues, where today the rest of the totals block is skipped. Wrapping stays where it is and receives the text with MINUS already in it. A test should pin 0.9999999999999999, 125.9996, 125.75, -5.25 and -0.0004 at a version of 3, and 125.996 at a version of 2, which should give 126 and 0.

@@ -349,16 +349,8 @@
             trnDetails += c(0, "Gross Total : " + AppUtils.formatDecimalLocale(grossTotal), true, true);
             trnDetails += c(0, "Total Discount : " + AppUtils.formatDecimalLocale(totalDiscount), true, true);
             trnDetails += c(0, "Net Total : " + AppUtils.formatDecimalLocale(grossTotal - totalDiscount), true, true);
-            // net amount in words: whole dinars, then the rounded fraction as fils
-            double amountSar = grossTotal - totalDiscount;
-            // For example, with a net of 125.75 and version 3: the whole part is 125, the fraction
-            // rounds to 0.75, and 0.75 * 1000 rounds to 750. The words are built for 125 and 750.
-            int bigWorldsAmountSar = (int) Math.floor(amountSar);
-            double smallWorldsAmountSarTemp = amountSar - Math.floor(amountSar);
-            smallWorldsAmountSarTemp = AppUtils.roundDecimal(smallWorldsAmountSarTemp, StartupLoader.version);
-            double smallWorldsAmountSar = Math.pow(10, StartupLoader.version);
-            int smallWorldsAmountSarInt = (int) Math.round(smallWorldsAmountSarTemp * smallWorldsAmountSar);
-            String words = AppHelper.numberToEnglishWords(bigWorldsAmountSar) + " DINARS AND " + AppHelper.numberToEnglishWords(smallWorldsAmountSarInt) + " FILS ONLY";
+            // net amount in words, spelled from the same value as the Net Total line above
+            String words = buildNetValueInWords(grossTotal - totalDiscount);
             words = AppUtils.wrapText(50, words);
             // Splits the wrapped text on line breaks, accepting either LF or CRLF, so each piece
             // becomes its own printed line.
@@ -380,4 +372,29 @@
         return trnDetails;
     }
 
+    /**
+     * Spells out a net total as dinars and fils. The whole amount is rounded to a count of fils
+     * before it is split, so a fraction that rounds up carries into the dinars. For example, with
+     * version 3, 125.75 is spelled from 125 and 750, and 125.9996 from 126 and 0.
+     */
+    public final String buildNetValueInWords(double netTotal) {
+        String words = "";
+        try {
+            long filsPerDinar = Math.round(Math.pow(10, StartupLoader.version));
+            double roundedTotal = AppUtils.roundDecimal(Math.abs(netTotal), StartupLoader.version);
+            long totalFils = Math.round(roundedTotal * filsPerDinar);
+            int dinars = (int) (totalFils / filsPerDinar);
+            int fils = (int) (totalFils % filsPerDinar);
+            words = AppHelper.numberToEnglishWords(dinars) + " DINARS AND " + AppHelper.numberToEnglishWords(fils) + " FILS ONLY";
+            // A discount above the gross total gives a negative net; one that rounds to zero
+            // gets no sign.
+            if (netTotal < 0 && totalFils > 0) {
+                words = "MINUS " + words;
+            }
+        } catch (Exception ex) {
+            AppHelper.logException("buildNetValueInWords", ex, this.getClass().getSimpleName());
+        }
+        return words;
+    }
+
 }
